The knowledge of what a bill category is lies scattered over the details screen: the request code, the row label, the tab and the tab caption are each spelled out again in the starting selection, both pull handlers, the tab clicks and every popup item. A tap also starts the reload before the new category is recorded. Records that arrive after the user has moved on are labelled with the newer category. Each category should be described once, be in place before its reload starts, and label its own records. Requests, captions and highlighting otherwise stay as they are.

The screen keeps its current category in three separate fields. mNowDeal is an int holding a view id, stateDetails is the label copied into every row, and mLastSelect is the tab to highlight. Nothing ties them together. Every place that changes category has to set all three by hand, and for the transfer and other-bill tabs it also has to set the background and the caption.

That happens in a lot of places. The starting selection does it for six categories, the tab clicks do it for recharge and withdraw, and five popup items do it again. The pull handlers then translate the view id back into a request code through two chains of eight comparisons each. The seven codes appear once more in the array that seeds the page counters. A new category today means touching all of these consistently, and a slip can give the wrong records or the wrong label without any error.

The order in the click handlers is the second weakness. Tapping withdraw calls refreshList() first and only then assigns stateDetails, mLastSelect and mNowDeal. The comment on refreshList() admits that the right category is queried only because onPullDownToRefresh runs after those assignments. With the 500 passed to doPullRefreshing that probably always holds, but there is no reason to depend on it when the assignments can simply come first.

The third point is something a user can see. doQuery captures the type and the page for its callback, but not the label. The label is a field, read when the records are added. Suppose a recharge query of type "4" is on its way and the user taps withdraw. stateDetails becomes the TV_WITHDRAW_ text, and when the recharge response arrives its rows carry the withdraw label. The page counter for "4" is still updated correctly, because the type was captured. The label ought to be treated the same way.

All three come from the category not existing as a thing of its own, so I give it one: a private enum nested in the activity, with the tab index, the type code, the row label and the tab caption for each of the seven categories. The values come straight from the present branches. Account transfer, for instance, is tab 2, code "3", label TRANSFER_PAY and caption ACCOUNT_PAY, which is what both the starting selection and its popup item use now. I checked that wherever a category appears in both places the texts agree, so a single entry can serve both.

I considered keeping the view id as the key and adding a map from id to code. That would shorten the pull handlers but leave the label, caption and tab as separate assignments in every click handler, which is the larger part of the repetition. It would also leave the label outside the query. An enum constant carries everything together and can be handed to doQuery whole.

mNowDeal keeps its name and becomes a Category. It is private, so nothing outside the activity can rely on its being an int. The helper opens this activity with a plain intent and no extras, and that entry works exactly as before. stateDetails disappears as a field and becomes a parameter of the record-handling refreshList, so the code there that puts a value called stateDetails into the row can stay as written and now receives the label of the query.

One method then makes a category current: it sets mNowDeal and mLastSelect, relabels the transfer or other-bill tab when the category belongs to one of them, and highlights the tab. Recharge and withdraw have no caption of their own, so their entry holds 0 and the method never reads it for tabs 0 and 1. Both handlers and popup items call this method first and refreshList() after it. The popup items share one small binder, since the five listeners differ only in the category they choose and the window they close.

The popup's dismissal needs some care, because its dismiss listener highlights whichever tab mLastSelect names. At present an item dismisses the window and then sets mLastSelect and highlights again to correct it. With the category set before the dismissal, the listener already finds the right tab, so the second highlight is unnecessary. Closing a popup without choosing never reaches the new method, so mLastSelect still names the previous tab and the highlight returns there.

The starting selection has one odd case to preserve. A non-empty start value other than "0" to "3" leaves mNowDeal at 0 today, and neither chain of comparisons matches, so no query is sent. For a value such as "9" the field now stays null, and both pull handlers check for that and do nothing. I keep the outer conditions exactly as they are, including the fromWhere check that decides between consume and other bills, and replace only what each branch does.

The comparison chains also have a branch for tv_credit_card_details, which queries "6" just like other bills. None of the places that set mNowDeal ever assigns that id, so the branch cannot be reached, and I do not carry it over as a category. Code "6" remains in use through other bills, and the seeding loop over all categories still covers the same seven codes: "1", "2", "3", "4", "5", "6" and "8".

Paging follows through unchanged. With the recharge counter at 2, pulling up today runs doQuery("4", 3, ...) without clearing. Under the new handler mNowDeal is the recharge category, its type is "4", the counter lookup gives 2 and the request is again for page 3. Pulling down on card transfer sends "8" and page 1 with clearing, as it does now. The counters stay keyed by type code, so the record handling that updates them needs no different key.

I am deliberately not discarding a late response. In the recharge example the rows may still appear after the user has tapped withdraw, until the withdraw page replaces them, but they now say recharge, which is the truth. Dropping them would raise the question of what the pull list does when a second refresh starts while the first is still running. That probably depends on the list view and has to be checked on its own, so I leave it out.

A test should pin the code sent for each category, starting from the tab or popup item, because that table is the one place where a typo would now do harm. A second test should hold back a recharge response, tap withdraw, release the response and check that the rows carry the recharge label. I would also check that a popup closed without a choice returns the highlight to the earlier tab, and that choosing consume captions the fourth tab with CONSUME_RECORD.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's transaction records in a pull-to-refresh list split into four tabs: recharge,
  * withdraw, transfer and other bills. The transfer and other-bill tabs open a popup to choose a
- * sub-category. The chosen category is held in mNowDeal as a resource id, and the refresh listener
- * maps that id to a type code and calls doQuery. doQuery requests a page of 20 records and passes
+ * sub-category. The chosen category is held in mNowDeal as a Category, which the refresh listener
+ * hands to doQuery. doQuery requests a page of 20 records of the category's type code and passes
  * the response to refreshList, which turns each record into a row map on detailsCommenAdapter.
  * Pull-down asks for page 1 and clears the list, pull-up asks for the page after the one stored in
  * mPage for that type, and changing tab or resuming the screen clears the list and starts a
@@ -45,6 +45,33 @@
 import java.util.Map;
 
 public class DetailsActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Everything that sets one bill category apart: the tab it belongs to, the type code sent with
+	 * its requests, the label its rows carry, and the caption its tab shows while it is chosen (0
+	 * for the tabs whose caption never changes).
+	 */
+	private enum Category {
+		RECHARGE(0, "4", R.string.TV_RECHARGE_, 0),
+		WITHDRAW(1, "1", R.string.TV_WITHDRAW_, 0),
+		TRANSFER_ACCOUNT(2, "3", R.string.TRANSFER_PAY, R.string.ACCOUNT_PAY),
+		TRANSFER_CARD(2, "8", R.string.TRANSFER_CARD, R.string.TRANSFER_TO_CARD_),
+		TRANSFER_RECEIVE(2, "2", R.string.TRANSFER_GET, R.string.ACCOUNT_RECEIVE),
+		CONSUME(3, "5", R.string.TV_CONSUME_, R.string.CONSUME_RECORD),
+		OTHER_BILLS(3, "6", R.string.TITLE_CREDIT_PAYMENT, R.string.OTHER_BILL);
+
+		final int tab;
+		final String type;
+		final int label;
+		final int tabText;
+
+		Category(int tab, String type, int label, int tabText) {
+			this.tab = tab;
+			this.type = type;
+			this.label = label;
+			this.tabText = tabText;
+		}
+	}
+
 	private DetailsAdapter mDetailsAdapter;
 	private DetailsCommenAdapter detailsCommenAdapter;
 
@@ -90,15 +117,10 @@
 	private String transferAccount;
 	private String fromWhere;
 	/**
-	 * Category selector holding a view id; the tab and popup ids double as keys that the refresh
-	 * listener maps to a request type code.
-	 */
-	private int mNowDeal;
-
-	/**
-	 * Category label copied into every row map under "stateDetails" when records are added.
-	 */
-	private String stateDetails;
+	 * Category that the refresh listener queries; it stays null when initView meets a start value
+	 * it does not know, and then neither pull direction sends a request.
+	 */
+	private Category mNowDeal;
 	private boolean clickRefresh;
 	private String mSeverTime;
 
@@ -177,50 +199,24 @@
 		transferAccount = "";
 		// transferAccount picks the starting category: "0" transfer to card, "1" account transfer,
 		// "2" withdraw, "3" consume or other bills depending on fromWhere. Empty selects recharge;
-		// any other non-empty value leaves mNowDeal at 0, which matches no branch of the refresh
-		// listener.
+		// any other non-empty value leaves mNowDeal null, which the refresh listener ignores.
 		if (!StringUtils.isEmpty(transferAccount)) {
 			if (transferAccount.equals("0")) {// 转卡
-				img_transfer_details.setBackgroundResource(R.drawable.bg_btn_transfer_card_details);
-				tv_transfer_details.setText(getString(R.string.TRANSFER_TO_CARD_));
-				mLastSelect = 2;
-				selectDetails(mLastSelect);
-				mNowDeal = R.id.tv_transfer_card_details;
-				stateDetails = getString(R.string.TRANSFER_CARD);
+				showCategory(Category.TRANSFER_CARD);
 			} else if (transferAccount.equals("1")) {// 转账
-				img_transfer_details.setBackgroundResource(R.drawable.bg_btn_transfer_card_details);
-				tv_transfer_details.setText(getString(R.string.ACCOUNT_PAY));
-				mLastSelect = 2;
-				selectDetails(mLastSelect);
-				mNowDeal = R.id.tv_transfer_account_details;
-				stateDetails = getString(R.string.TRANSFER_PAY);
+				showCategory(Category.TRANSFER_ACCOUNT);
 			} else if (transferAccount.equals("2")) {
-				mLastSelect = 1;
-				selectDetails(mLastSelect);
-				mNowDeal = R.id.rl_withdraw_details;
-				stateDetails = getString(R.string.TV_WITHDRAW_);
+				showCategory(Category.WITHDRAW);
 			} else if (transferAccount.equals("3")) {
-				mLastSelect = 3;
-				selectDetails(mLastSelect);
-
 				// 根据消费入口判断跳哪个界面
 				if (!TextUtils.isEmpty(fromWhere)) {
-					stateDetails = getString(R.string.TV_CONSUME_);
-					img_other_bill_details.setBackgroundResource(R.drawable.bg_btn_other_bill_details);
-					tv_other_bill_details.setText(getString(R.string.CONSUME_RECORD));
-					mNowDeal = R.id.tv_consume_details;
+					showCategory(Category.CONSUME);
 				} else {
-					stateDetails = getString(R.string.TITLE_CREDIT_PAYMENT);
-					img_other_bill_details.setBackgroundResource(R.drawable.bg_btn_other_bill_details);
-					tv_other_bill_details.setText(getString(R.string.OTHER_BILL));
-					mNowDeal = R.id.tv_other_bills_details;
+					showCategory(Category.OTHER_BILLS);
 				}
 			}
 		} else {
-			mLastSelect = 0;
-			selectDetails(mLastSelect);
-			mNowDeal = R.id.rl_recharge_details;
-			stateDetails = getString(R.string.TV_RECHARGE_);
+			showCategory(Category.RECHARGE);
 		}
 		// Pulling up loads the next page, while scrolling to the bottom does not trigger loading
 		// by itself.
@@ -237,30 +233,14 @@
 		// Seeds the page counter for every type code used by the refresh listener so
 		// mPage.get(...) + 1 never unboxes null; for example, the first pull-up on recharge
 		// requests page 1 if nothing has loaded yet.
-		for (String t : new String[] { "1", "2", "3", "4", "5", "6", "8" }) {
-			mPage.put(t, 0);
+		for (Category category : Category.values()) {
+			mPage.put(category.type, 0);
 		}
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Maps the category id to the request type code; both the credit-card and
-				// other-bills ids query type "6".
-				if (mNowDeal == R.id.rl_recharge_details) {
-					doQuery("4", 1, detailsCommenAdapter, true);
-				} else if (mNowDeal == R.id.rl_withdraw_details) {
-					doQuery("1", 1, detailsCommenAdapter, true);
-				} else if (mNowDeal == R.id.tv_transfer_account_details) {
-					doQuery("3", 1, detailsCommenAdapter, true);
-				} else if (mNowDeal == R.id.tv_transfer_card_details) {
-					doQuery("8", 1, detailsCommenAdapter, true);
-				} else if (mNowDeal == R.id.tv_transfer_receive_details) {
-					doQuery("2", 1, detailsCommenAdapter, true);
-				} else if (mNowDeal == R.id.tv_credit_card_details) {
-					doQuery("6", 1, detailsCommenAdapter, true);
-				} else if (mNowDeal == R.id.tv_consume_details) {
-					doQuery("5", 1, detailsCommenAdapter, true);
-				} else if (mNowDeal == R.id.tv_other_bills_details) {
-					doQuery("6", 1, detailsCommenAdapter, true);
+				if (mNowDeal != null) {
+					doQuery(mNowDeal, 1, detailsCommenAdapter, true);
 				}
 			}
 
@@ -268,22 +248,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Requests the page after the last one stored for the type and appends instead of
 				// clearing; for example, mPage["4"] = 2 asks for page 3.
-				if (mNowDeal == R.id.rl_recharge_details) {
-					doQuery("4", mPage.get("4") + 1, detailsCommenAdapter, false);
-				} else if (mNowDeal == R.id.rl_withdraw_details) {
-					doQuery("1", mPage.get("1") + 1, detailsCommenAdapter, false);
-				} else if (mNowDeal == R.id.tv_transfer_account_details) {
-					doQuery("3", mPage.get("3") + 1, detailsCommenAdapter, false);
-				} else if (mNowDeal == R.id.tv_transfer_card_details) {
-					doQuery("8", mPage.get("8") + 1, detailsCommenAdapter, false);
-				} else if (mNowDeal == R.id.tv_transfer_receive_details) {
-					doQuery("2", mPage.get("2") + 1, detailsCommenAdapter, false);
-				} else if (mNowDeal == R.id.tv_credit_card_details) {
-					doQuery("6", mPage.get("6") + 1, detailsCommenAdapter, false);
-				} else if (mNowDeal == R.id.tv_consume_details) {
-					doQuery("5", mPage.get("5") + 1, detailsCommenAdapter, false);
-				} else if (mNowDeal == R.id.tv_other_bills_details) {
-					doQuery("6", mPage.get("6") + 1, detailsCommenAdapter, false);
+				if (mNowDeal != null) {
+					doQuery(mNowDeal, mPage.get(mNowDeal.type) + 1, detailsCommenAdapter, false);
 				}
 			}
 		});
@@ -303,16 +269,18 @@
 	}
 
 	/**
-	 * Sends the page number as a string with a fixed page size of "20". The callback keeps type
-	 * and page so a successful response can advance the right mPage entry.
-	 */
-	private void doQuery(final String type, final int page, final AbsBaseAdapter adapter, final boolean clear) {
-		RequestManager.getInstances().requestDealRecords(type, "" + page, "20",
+	 * Sends the page number as a string with a fixed page size of "20". The callback keeps the
+	 * category, its label and the page, so a successful response advances the right mPage entry and
+	 * labels its rows by the category asked for, even if another one has been chosen since.
+	 */
+	private void doQuery(final Category category, final int page, final AbsBaseAdapter adapter, final boolean clear) {
+		final String stateDetails = getString(category.label);
+		RequestManager.getInstances().requestDealRecords(category.type, "" + page, "20",
 				new BaseInvokeCallback<ResponseDealRecords>(DetailsActivity.this) {
 
 					@Override
 					public void doSuccessResponse(ResponseDealRecords models) {
-						refreshList(adapter, models, clear, type, page);
+						refreshList(adapter, models, clear, category.type, page, stateDetails);
 					}
 
 					@Override
@@ -340,9 +308,10 @@
 	/**
 	 * With clear set, the adapter is reattached and emptied and the month grouping restarts.
 	 * Without it, new rows are appended after the existing ones and grouping continues from the
-	 * previous page's last row.
-	 */
-	private void refreshList(AbsBaseAdapter adapter, ResponseDealRecords response, boolean clear, String type, int page) {
+	 * previous page's last row. stateDetails is the category label copied into every new row map.
+	 */
+	private void refreshList(AbsBaseAdapter adapter, ResponseDealRecords response, boolean clear, String type, int page,
+			String stateDetails) {
 		if (clear) {
 			lastDate = "";
 			listView.setAdapter(adapter);
@@ -421,14 +390,47 @@
 
 	/**
 	 * Clears lastDate and the rows, shows the progress dialog, and starts a pull-down refresh
-	 * whose listener queries by mNowDeal. Click handlers call this before they assign mNowDeal, so
-	 * which category is queried depends on onPullDownToRefresh running after those assignments.
+	 * whose listener queries by mNowDeal. Click handlers call showCategory first, so the new
+	 * category is in place before its reload starts.
 	 */
 	private void refreshList() {
 		lastDate = "";
 		showProgressDialog();
 		detailsCommenAdapter.removeAllObject();
 		mPullListView.doPullRefreshing(false, 500, 0);
+	}
+
+	/**
+	 * Makes the category the current one and highlights its tab, without loading anything. The
+	 * transfer and other-bill tabs also take over the caption of the chosen category.
+	 */
+	private void showCategory(Category category) {
+		mNowDeal = category;
+		mLastSelect = category.tab;
+		if (category.tab == 2) {
+			img_transfer_details.setBackgroundResource(R.drawable.bg_btn_transfer_card_details);
+			tv_transfer_details.setText(getString(category.tabText));
+		} else if (category.tab == 3) {
+			img_other_bill_details.setBackgroundResource(R.drawable.bg_btn_other_bill_details);
+			tv_other_bill_details.setText(getString(category.tabText));
+		}
+		selectDetails(mLastSelect);
+	}
+
+	/**
+	 * Lets a popup item choose the category, reload the list and close the popup. mLastSelect is
+	 * already updated when the dismiss listener runs, so the chosen tab stays highlighted.
+	 */
+	private void bindCategoryItem(View contractView, int itemId, final PopupWindow window, final Category category) {
+		contractView.findViewById(itemId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showCategory(category);
+				refreshList();
+				window.dismiss();
+			}
+		});
 	}
 
 	@Override
@@ -437,17 +439,11 @@
 		// Recharge and withdraw reload at once; transfer and other only highlight their tab and
 		// open a popup, and the reload waits for a choice in that popup.
 		if (id == R.id.rl_recharge_details) {
+			showCategory(Category.RECHARGE);
 			refreshList();
-			stateDetails = getString(R.string.TV_RECHARGE_);
-			selectDetails(0);
-			mLastSelect = 0;
-			mNowDeal = R.id.rl_recharge_details;
 		} else if (id == R.id.rl_withdraw_details) {
+			showCategory(Category.WITHDRAW);
 			refreshList();
-			stateDetails = getString(R.string.TV_WITHDRAW_);
-			selectDetails(1);
-			mLastSelect = 1;
-			mNowDeal = R.id.rl_withdraw_details;
 		} else if (id == R.id.rl_transfer_details) {
 			selectDetails(2);
 			setTransferPopWindow(v);
@@ -466,53 +462,9 @@
 
 			transferWindow = new PopupWindow(contractView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-			contractView.findViewById(R.id.tv_transfer_account_details).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// Each item reloads, relabels the transfer tab with the chosen kind, sets the
-					// category id and closes the popup, then fixes mLastSelect at 2 so later
-					// dismissals keep this tab highlighted.
-					refreshList();
-					stateDetails = getString(R.string.TRANSFER_PAY);
-					img_transfer_details.setBackgroundResource(R.drawable.bg_btn_transfer_card_details);
-					tv_transfer_details.setText(getString(R.string.ACCOUNT_PAY));
-					mNowDeal = R.id.tv_transfer_account_details;
-					transferWindow.dismiss();
-					mLastSelect = 2;
-					selectDetails(mLastSelect);
-				}
-			});
-
-			contractView.findViewById(R.id.tv_transfer_card_details).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					refreshList();
-					stateDetails = getString(R.string.TRANSFER_CARD);
-					img_transfer_details.setBackgroundResource(R.drawable.bg_btn_transfer_card_details);
-					tv_transfer_details.setText(getString(R.string.TRANSFER_TO_CARD_));
-					mNowDeal = R.id.tv_transfer_card_details;
-					transferWindow.dismiss();
-					mLastSelect = 2;
-					selectDetails(mLastSelect);
-				}
-			});
-
-			contractView.findViewById(R.id.tv_transfer_receive_details).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					refreshList();
-					stateDetails = getString(R.string.TRANSFER_GET);
-					img_transfer_details.setBackgroundResource(R.drawable.bg_btn_transfer_card_details);
-					tv_transfer_details.setText(getString(R.string.ACCOUNT_RECEIVE));
-					mNowDeal = R.id.tv_transfer_receive_details;
-					transferWindow.dismiss();
-					mLastSelect = 2;
-					selectDetails(mLastSelect);
-				}
-			});
+			bindCategoryItem(contractView, R.id.tv_transfer_account_details, transferWindow, Category.TRANSFER_ACCOUNT);
+			bindCategoryItem(contractView, R.id.tv_transfer_card_details, transferWindow, Category.TRANSFER_CARD);
+			bindCategoryItem(contractView, R.id.tv_transfer_receive_details, transferWindow, Category.TRANSFER_RECEIVE);
 		}
 		transferWindow.setFocusable(true);
 		transferWindow.setOutsideTouchable(true);
@@ -536,36 +488,9 @@
 		if (otherPopWindow == null) {
 			View contractView = getLayoutInflater().inflate(R.layout.pop_other_bill_choose, null);
 			otherPopWindow = new PopupWindow(contractView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Consume and other-bills items mirror the transfer items but relabel the fourth tab
-			// and fix mLastSelect at 3.
-			contractView.findViewById(R.id.tv_consume_details).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					refreshList();
-					stateDetails = getString(R.string.TV_CONSUME_);
-					img_other_bill_details.setBackgroundResource(R.drawable.bg_btn_other_bill_details);
-					tv_other_bill_details.setText(getString(R.string.CONSUME_RECORD));
-					mNowDeal = R.id.tv_consume_details;
-					otherPopWindow.dismiss();
-					mLastSelect = 3;
-					selectDetails(mLastSelect);
-				}
-			});
-			contractView.findViewById(R.id.tv_other_bills_details).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					refreshList();
-					stateDetails = getString(R.string.TITLE_CREDIT_PAYMENT);
-					img_other_bill_details.setBackgroundResource(R.drawable.bg_btn_other_bill_details);
-					tv_other_bill_details.setText(getString(R.string.OTHER_BILL));
-					mNowDeal = R.id.tv_other_bills_details;
-					otherPopWindow.dismiss();
-					mLastSelect = 3;
-					selectDetails(mLastSelect);
-				}
-			});
+
+			bindCategoryItem(contractView, R.id.tv_consume_details, otherPopWindow, Category.CONSUME);
+			bindCategoryItem(contractView, R.id.tv_other_bills_details, otherPopWindow, Category.OTHER_BILLS);
 		}
 		otherPopWindow.setFocusable(true);
 		otherPopWindow.setOutsideTouchable(true);
